Amounts and quantities are stored as hundredths, and this class only turns them into text. Nothing turns typed text back into hundredths, yet the line dialog fills its fields with these strings and each screen is left to parse them on its own. The quantity format also drops the leading zero, so the half, third and quarter buttons show ".5", ".33" and ".25". We need one shared, exact way to read a typed amount or quantity back into hundredths, accepting either "," or "." as the decimal separator. Quantities below one should display with a leading zero ("0.5").

Today the class holds two shared DecimalFormat instances. dfImporto uses "#0.00" and dfQuantita uses "#.##". formattaImporto and formattaQuantita divide the stored long by 100.0 and hand the resulting double to the matching format. That covers display, and most callers only display: adapters, totals in the bottom bar and the side sheet, the modifier price. The line dialog is different. It puts formattaQuantita and formattaImporto output into quantitaEditText and prezzoEditText, where the user edits them, and whatever comes back has to become hundredths again. The class offers no inverse, so each place that reads those fields probably has its own conversion, if it has one at all.

The quantity pattern has a visible defect on its own. In "#.##" the integer part is all optional digits, and Java's DecimalFormat then prints no integer digit for values below one. formattaQuantita(50) gives 0.5 and prints ".5". formattaQuantita(33) prints ".33", and formattaQuantita(25) prints ".25". Those three values are exactly what the dialog's btnMeta, btnUnTerzo and btnUnQuarto write into the quantity field. The existing comment only promises that 150 becomes "1.5" and 200 becomes "2", and both of those have integer digits, so the defect never shows in the documented examples.

I want both directions in one place, and I want the two directions to agree. A parser that lives next to the formats can be written against exactly what the formats produce. It can also be kept in step if the patterns ever change. Two public parse methods, one for amounts and one for quantities, mirror the two format methods. Both delegate to a single private helper, because the rule is the same: a decimal number becomes hundredths.

The separator is the main design question. The comment on dfImporto says the decimal separator follows the default locale. On an Italian device the field therefore shows "12,34", but a user may type "12.34" out of habit or from a keyboard that offers only a dot. Parsing with the format's own locale would reject one of the two. I accept both "," and "." as the decimal separator and allow at most one of them. That is safe because neither pattern uses grouping, so a comma or dot in our own output is never a thousands separator. Text such as "1.234,50" is ambiguous, and I reject it instead of guessing.

I validate with a regular expression before converting: an optional sign, then either digits with an optional separator and optional fraction, or a separator followed by digits. That accepts "12", "12.", "12,5", ",5", ".5" and "-3", and it rejects an empty string, a lone separator, spaces inside the number, currency signs and exponents. The exponent case matters because BigDecimal would happily read "1e3" as a thousand, which no user means in a price field. Leading and trailing whitespace is trimmed first, since edit fields often carry it.

For the conversion itself I use BigDecimal rather than Double.parseDouble. A double cannot hold most two-decimal values exactly, so multiplying by 100 and rounding invites off-by-one hundredths at the boundaries. With BigDecimal, "12,34" becomes 12.34 exactly. movePointRight(2) gives 1234 and setScale(0, RoundingMode.HALF_UP) leaves it unchanged. Extra decimals are rounded half away from zero: "0,333" gives 33 and "12.345" gives 1235. longValueExact turns a value too large for a long into an ArithmeticException. I rethrow that as a NumberFormatException, so callers handle a single exception type, the same one Long.parseLong throws for bad input. Invalid shapes also throw NumberFormatException, with the offending text in the message.

Once the parser is exact, the format side should be exact too, or the round trip breaks for large values. Dividing by 100.0 goes through a double, which loses integer precision beyond 2^53. Passing BigDecimal.valueOf(value, 2) to the same DecimalFormat prints exactly the stored hundredths, and DecimalFormat formats BigDecimal without a detour through double. For every value the app realistically stores, the output is the same as today. formattaImporto(1234) still gives "12.34", formattaImporto(5) still gives "0.05", and formattaImporto(700) still gives "7.00", which the existing test expects with " €" appended. Negative values keep their minus sign: -5 gives "-0.05" either way.

For the quantity pattern I switch "#.##" to "#0.##". One required integer digit fixes the missing leading zero and changes nothing else. 150 still gives "1.5" and 200 still gives "2", while 50 now gives "0.5" instead of ".5" and 33 gives "0.33". This is the one output change callers will notice, and it only affects quantities below one. I update the comment on dfQuantita to document the new case. The parser accepts ".5" as well, so any text already sitting in a field in the old form still reads back as 50.

I considered taking a fallback value instead of throwing, in the style of getRequiredPermissions, which swallows everything and returns an empty array. That fits a permission lookup where no answer is a safe answer. For a price or quantity, silently returning zero or a default would let a typo become a free item. Throwing lets the dialog show an error on the field.

I also considered parsing with the DecimalFormat instances themselves. DecimalFormat.parse stops at the first character it does not understand and returns what it has read so far, so "12x" would quietly read as 12. It also only knows the locale's own separator, and it returns a Number that is often a double. Strict validation plus BigDecimal is simpler to reason about.

Other parts of the class change only to stay accurate. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment now describes the parse direction. The dfImporto comment explains why both separators are accepted. The permission helpers, isPortraitMode and getCornerRoundedBitmap are untouched. No existing signature changes, so every current call still compiles and gets the same strings, apart from the leading zero on small quantities.

A test should pin the round trip for both methods across zero, small values, negatives and Long.MAX_VALUE and Long.MIN_VALUE, with both separators. It should cover half-up rounding of a third decimal ("0,335" to 34, "-0,335" to -34), the bare separator forms ",5" and "5.", and rejection of "", " ", ".", "1.2.3", "1,234.5", "1e3" and "12 €". It should also cover overflow ("92233720368547758.08") throwing NumberFormatException. Finally it should assert that formattaQuantita(50) now returns "0.5", with the exact separator depending on the test locale, so it is best compared after normalising the separator.

@@ -3,7 +3,8 @@
  * permission helpers take their list from the permissions this app declares in its manifest, read
  * through PackageManager. requestRuntimePermissions asks only for the ones not yet granted, and
  * allPermissionsGranted checks them all. The two format methods take amounts stored as whole
- * hundredths and print them as decimals. The other helpers are standalone.
+ * hundredths and print them as decimals, and the two parse methods read such decimals back into
+ * hundredths. The other helpers are standalone.
  */
 package it.relax;
 
@@ -22,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +36,21 @@
     private static final String TAG = "Utils";
     /**
      * Always prints two decimals and at least one integer digit, so 5 hundredths becomes "0.05".
-     * The decimal separator follows the default locale.
+     * The decimal separator follows the default locale, which is why the parse methods accept both
+     * "," and ".".
      */
     private static DecimalFormat dfImporto = new DecimalFormat("#0.00");
     /**
-     * Drops trailing zeros, so 150 becomes "1.5" and 200 becomes "2".
+     * Drops trailing zeros, so 150 becomes "1.5" and 200 becomes "2". At least one integer digit is
+     * kept, so 50 becomes "0.5" rather than ".5".
      */
-    private static DecimalFormat dfQuantita = new DecimalFormat("#.##");
+    private static DecimalFormat dfQuantita = new DecimalFormat("#0.##");
+    /**
+     * Text accepted by the parse methods: an optional sign, digits and at most one decimal
+     * separator, either "," or ".", with at least one digit somewhere. No grouping, exponent or
+     * currency sign.
+     */
+    private static final String NUMERO_DECIMALE = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
     static void requestRuntimePermissions(Activity context) {
         List<String> allNeededPermissions = new ArrayList<>();
@@ -89,12 +100,34 @@
     }
 
     public static String formattaImporto(long importo) {
-        // The value is in hundredths, so 1234 formats as "12.34".
-        return dfImporto.format(importo / 100.0);
+        // The value is in hundredths, so 1234 formats as "12.34". BigDecimal keeps every long
+        // exact, where a double would start losing digits past 2^53.
+        return dfImporto.format(BigDecimal.valueOf(importo, 2));
+    }
+
+    /**
+     * Reads an amount typed by the user, or produced by formattaImporto, back into hundredths.
+     * Either "," or "." is accepted as decimal separator, so "12,34" and "12.34" both give 1234.
+     * Digits past the second decimal are rounded half away from zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number or does not fit a long
+     */
+    public static long parseImporto(String testo) {
+        return parseCentesimi(testo);
     }
 
     public static String formattaQuantita(long quantita) {
-        return dfQuantita.format(quantita / 100.0);
+        return dfQuantita.format(BigDecimal.valueOf(quantita, 2));
+    }
+
+    /**
+     * Reads a quantity back into hundredths with the same rules as parseImporto, so "0,5" and ".5"
+     * give 50 and "2" gives 200.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number or does not fit a long
+     */
+    public static long parseQuantita(String testo) {
+        return parseCentesimi(testo);
     }
 
     public static boolean isPortraitMode(Context context) {
@@ -123,4 +156,24 @@
         canvas.drawBitmap(source, 0, 0, edgePaint);
         return roundedBitmap;
     }
+
+    /**
+     * Shared by parseImporto and parseQuantita. Surrounding whitespace is ignored; anything else
+     * outside NUMERO_DECIMALE is rejected rather than read partially.
+     */
+    private static long parseCentesimi(String testo) {
+        String pulito = testo.trim();
+        if (!pulito.matches(NUMERO_DECIMALE)) {
+            throw new NumberFormatException("Not a decimal number: \"" + testo + "\"");
+        }
+        try {
+            // Only one separator can be present, so mapping "," to "." never merges two parts.
+            return new BigDecimal(pulito.replace(',', '.'))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Number out of range: \"" + testo + "\"");
+        }
+    }
 }
